Spec files can be looked up in the wrong place when the configured spec base directory does not exist as a directory at lookup time. The base URL then lacks its trailing slash, so resolving a filename against it drops the directory's own name: with the default setting, a request for x.xml looks for x.xml beside unitspec instead of inside it. A stray file there can be read silently, and error messages point at the wrong path. Relative spec names should always resolve inside the configured directory, whether or not it exists.

When a spec stream is opened, the base URL comes from the pp.spec-base-directory setting, which defaults to "unitspec/". The value is wrapped in a File and turned into a URL with toURI().toURL(). The spec filename is then resolved against that base with the two-argument URL constructor. The comment above the toURI step already names the weakness: File.toURI adds a trailing slash only when the path exists on disk as a directory.

The cause is how URL resolution treats the last segment of a base. If the base ends with a slash, the last segment counts as a directory and the relative name goes under it. If it does not, the last segment counts as a file, and the relative name replaces it. File normalises "unitspec/" to "unitspec", so the slash the user typed in the setting is gone before toURI runs. Only the existence check can put it back.

Here is a concrete case. Say the working directory is /opt/cg, the setting is left at its default, and there is no unitspec directory. The base becomes file:/opt/cg/unitspec, and resolving "x.xml" gives file:/opt/cg/x.xml. If a file of that name happens to sit in /opt/cg, it is read and parsed as the unit spec. If it does not, the FileNotFoundException message names /opt/cg/x.xml, which sends anyone debugging to the wrong place. With the directory present, the base is file:/opt/cg/unitspec/ and the same name resolves to file:/opt/cg/unitspec/x.xml, as intended. So the lookup depends on file-system state that the configuration cannot express.

The same happens when the configured path exists but is a regular file, or is briefly absent, for example on a mount that is not yet up. In every case the result should be a lookup inside the named directory that fails with the right path in the message, not a lookup one level higher.

What I want is for the base URL to always end with a slash. Then a relative filename always lands inside the configured directory, and the existence check in File.toURI no longer changes the outcome. An absolute filename starting with "/" still replaces the whole path, as the comment on the resolution step says. I leave that alone because it is a separate behaviour with its own documented meaning.

I have weighed a few other ways to do this. One is to append a separator to the configured string before building the File, but File strips trailing separators in its constructor, so that does nothing. Another is to call mkdirs so the directory exists. That would create directories as a side effect of a read, which is not this method's job. A third is to check isDirectory up front and throw. That changes which failures happen and what their messages say for setups where the lookup works today. Fixing the URL after the conversion is the smallest change that removes the dependence on disk state, and it keeps every existing result for a directory that exists.

The mechanics are simple. After toURI().toURL(), I check whether the external form ends with "/". If it does, which is the existing-directory case, I return the URL unchanged, so current behaviour is kept exactly. If it does not, I build a new URL from the external form with "/" appended. A URL from File.toURI has no query or fragment, because characters such as '#' and '?' in the path are percent-encoded, so adding a slash to the end of the string only adds it to the path. The second URL construction can in principle throw MalformedURLException, although it should not for a string that just came from a valid file URL. I map it to the same PPException text the base-directory step already uses, "Unknown/bad base directory for unit specification.", so callers see no new message.

I am moving the base-directory logic into a small private static helper that returns the URL or throws PPException. Two construction steps share one error message, and keeping them together reads better than stacking two try blocks inline in openSpecStream, which already has three. The helper is private, so nothing outside the class sees it. The public entry points, loadSpec and loadSpecFile, keep their signatures. Callers create units, load parameter XML and fill unit memory through those methods, and they get the same loaders they get today whenever the spec directory exists. The package-private openSpecStream keeps its signature too.

The comment that explains the missing slash becomes false once the slash is guaranteed, so it is replaced with one saying the base always ends with a slash and why. The comment on resolution, about relative names going under base and a leading "/" replacing the base path, stays true as written. The comments on the default charset and on closing the reader are untouched, because those lines do not change.

The edge cases are few. An empty setting gives new File(""), whose URI is the absolute current directory. That already ends with a slash when the directory exists, so it is returned unchanged. A setting naming an existing regular file now gets a slash appended, so resolution produces a path under it. Opening then fails with an I/O error naming that path, instead of quietly reading a sibling file. On Windows, File.toURI produces forward-slash file URLs, so the endsWith("/") check holds there as well. The config key, its default and the error texts are all unchanged, so no stored setting needs migrating.

A test should pin down three things. First, with the setting pointing at a directory that does not exist, the resolved spec URL for "x.xml" should end in "unitspec/x.xml", or the configured name followed by "/x.xml". Second, a stray x.xml placed in the parent must not be opened, so the PPException should carry the I/O message for the path inside the directory. Third, with an existing directory, the resolved URL should be identical to what it is now. A fourth case should confirm that a filename beginning with "/" still resolves from the root, because the task does not ask for any change there.

To sum up the before and after: with /opt/cg as the working directory and no unitspec directory, "x.xml" now resolves to file:/opt/cg/x.xml, and after the fix to file:/opt/cg/unitspec/x.xml. With the directory present, both versions give file:/opt/cg/unitspec/x.xml. The fix only matters in the case that is wrong today.

@@ -88,18 +88,9 @@
 
     URL base, specURL;
 
-    try
-    {
-      // File.toURI ends the URI with a slash only when the directory exists. Otherwise the last
-      // path segment is replaced when a filename is resolved against it, so a spec meant for
-      // unitspec/x.xml resolves to x.xml beside unitspec.
-      base = (new File(UnitSlot.getConfigValue("pp.spec-base-directory",
-                                               "unitspec/"))).toURI().toURL();
-    }
-    catch (MalformedURLException e)
-    {
-      throw new PPException("Unknown/bad base directory for unit specification.");
-    }
+    // The base URL always ends with a slash, so a relative filename resolves inside the spec
+    // directory whether or not that directory exists when the lookup happens.
+    base = specBaseURL();
 
     try
     {
@@ -132,4 +123,40 @@
     }
     return isr;
   }
+
+  /**
+   * Returns the URL of the spec base directory. File.toURI ends the URI with a slash only
+   * when the directory exists; without it the last path segment would be replaced when a
+   * filename is resolved against the base, so the slash is added here when it is missing.
+   */
+
+  private static URL specBaseURL() throws PPException
+  {
+    URL base;
+
+    try
+    {
+      base = (new File(UnitSlot.getConfigValue("pp.spec-base-directory",
+                                               "unitspec/"))).toURI().toURL();
+    }
+    catch (MalformedURLException e)
+    {
+      throw new PPException("Unknown/bad base directory for unit specification.");
+    }
+
+    // A file URL built by File.toURI has no query or fragment, so appending to its external
+    // form only extends the path.
+    String form = base.toExternalForm();
+    if (form.endsWith("/"))
+      return base;
+
+    try
+    {
+      return new URL(form + "/");
+    }
+    catch (MalformedURLException e)
+    {
+      throw new PPException("Unknown/bad base directory for unit specification.");
+    }
+  }
 }
